The contact picker only searches when the keyboard's search key is pressed. Someone who types a name and then scrolls or taps a contact keeps seeing the old list, and load-more keeps paging through the old results. Clearing the field does not bring the full list back either. Typing should refresh the results on its own once the user pauses. Pressing the search key or pulling to refresh should still search at once, and no duplicate request should go out for text that has already been searched.

Today a query can start from four places: initData, the pull-to-refresh listener, the editor action listener when the action is IME_ACTION_SEARCH, and the load-more listener. Two of them, pull-to-refresh and the search key, do the same four things. They switch load-more back on, set page to 1, copy the text into search, and call viewModel.queryContacts(search, page). Nothing listens to the text itself. Whatever the user types stays inert until the search key is pressed or the list is pulled down.

That is the gap. For a picker whose whole job is to find a few people by name, having to hunt for the keyboard's search key is awkward. Some keyboards label it unclearly. Many users just type and look at the list. Clearing the field is worse. The list stays filtered even though the box is empty, and load-more keeps asking for further pages of the old keyword, because it deliberately reuses the stored search rather than the field text.

What I want is search-as-you-type with a short pause. Each change to the text postpones a pending query. When typing stops for SEARCH_DELAY_MS, 500 milliseconds, the current text is searched from page 1. I use an android.os.Handler on the main looper with a single Runnable, removing and re-posting it in afterTextChanged. Every keystroke therefore pushes the deadline back and only the settled text is sent. Firing a request on every character would flood the server. Worse, it would make out-of-order responses far more likely, and onContactsResponse has no way to tell them apart.

Pulling the three "start over" paths into one private method, restartSearch(String), is the natural shape. The code already repeats that block twice, and the typing pause becomes a third caller, so a shared method keeps them from drifting apart. restartSearch first removes any pending typed-search callback. It then re-enables load-more, sets page to 1, stores the text in search and calls queryContacts. Removing the callback there means that pressing the search key or pulling to refresh while a pause is still counting down sends exactly one request, not one now and another 500 ms later.

The delayed Runnable has one extra check. It reads the field and calls restartSearch only if the text differs from search. Take a user who types "王", searches, then adds a character and deletes it again. The field is back to "王" and no new request is worth making. Without the check the list would reload and throw away the scroll position for nothing. The check belongs only on the typed path. An explicit search-key press or a pull-to-refresh is a deliberate request, and it must still query even when the text matches, exactly as today.

Here is how the two versions compare. Suppose the list holds the first page for an empty search and the user types "李" without pressing anything. Today nothing is sent. If they then scroll to the bottom, the load-more listener raises page to 2 and calls queryContacts("", 2), appending more of the unfiltered list. With the new behaviour, 500 ms after the last keystroke the Runnable sees "李" differs from "". It calls restartSearch("李"), which sends queryContacts("李", 1), and onContactsResponse replaces the list because page is 1. A second example: the user clears a field that held "张". Today the filtered list stays. Now, after the pause, queryContacts("", 1) goes out and the full first page returns.

The editor action listener keeps its shape. It still calls restartSearch only for IME_ACTION_SEARCH, still hides the keyboard after every action, and still returns false. The refresh listener becomes a single restartSearch call with the field's current text. That is the same text it read before, and it now also cancels a pending typed query. Load-more stays as it is. It raises page and reuses the stored search, so text typed in the last half second still does not leak into paging until the pause completes. I adjust the comment on the page and search fields to say "still being typed" rather than "typed but not submitted", since typed text is now submitted automatically after the pause. The file's header comment lists four query sources, so I update it to name the typing pause as well.

Lifecycle needs one more piece. The Runnable reads viewBinding.etxtSearch when it fires. If the user types and then leaves the screen within the delay, it would run against a view that is gone. So I override onDestroyView to remove the callback before calling super. The Handler and Runnable are final fields created with the fragment and outlive the view, so onDestroyView is the right place to cut the pending work. The Runnable refers to viewBinding lazily through this, so declaring it as a field initializer is safe. It only touches the binding when it runs, which is while the view exists.

One subtlety is view state restoration. When the fragment's view is recreated, the EditText probably restores its previous text after the listeners are attached. That fires afterTextChanged. initData has probably already read the field before restoration and stored the empty string in search, so the pause then finds the restored text different and searches it. That is the right outcome: the list ends up matching the visible keyword instead of silently showing the unfiltered one. This ordering depends on where the base class calls initListener and initData, which I expect is during view creation, and it still has to be checked.

I deliberately do not trim the text or enforce a minimum length. The server currently receives exactly what is in the field, and changing what gets sent could alter results for names containing spaces. An empty string is already a valid query, since initData sends it on open. I also leave the refresh spinner alone. The keyboard path never switched it on and the typed path follows suit, so whatever the base class does with getRefreshView on a response is unaffected.

There is a limitation I am not addressing. onContactsResponse decides between setList and add from the current value of page, not from the request the response belongs to. If a load-more request is still in flight when a restart sets page to 1, its late response would replace the list as if it were page 1. The same race exists today with pull-to-refresh and the search key. The typing pause keeps restarts from firing on every keystroke, so this change makes the race no more frequent per search than it already is. Tagging responses with their request would need the view model to carry that information back, which belongs to a separate change.

The selection callback on the toolbar is untouched, so the result Intent under "list" with RESULT_OK is what the repair screen receives today. Both request codes used to open this picker keep working unchanged. No public or protected member is renamed. restartSearch is private, and the onDestroyView override calls through to super.

A test with the main looper paused should pin the behaviour down. Typing "李" and advancing 499 ms sends nothing. Advancing to 500 ms sends exactly one queryContacts("李", 1). Typing a character and deleting it back to the last searched text sends nothing after the pause. Pressing the search key before the pause elapses sends one immediate query and none after. A pull-to-refresh in the same situation also sends one. Destroying the view during the pause sends nothing. Load-more after a completed typed search asks for page 2 with the typed text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a paged contact list, select contacts and return them to the opening
- * screen. queryContacts is called with the stored search text and page number from four places:
- * initData, pull-to-refresh, the keyboard search action and load-more. onContactsResponse replaces
+ * screen. queryContacts is called with the stored search text and page number from five places:
+ * initData, pull-to-refresh, the keyboard search action, a pause after typing in the search field
+ * and load-more. The three that start a new search share restartSearch. onContactsResponse replaces
  * the list on page 1 and appends on later pages, then turns off load-more once the results run
  * out. The toolbar's right button returns the selected contacts as the fragment result.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,10 +45,23 @@
     private ContactsSelectAdapter adapter;
     /**
      * page and search describe the last request. Load-more reuses the stored search rather than
-     * the current field text, so text that was typed but not submitted never mixes into paging.
+     * the current field text, so text that is still being typed never mixes into paging.
      */
     private int page = 1;
     private String search = "";
+    /** How long typing must pause before the field text is searched on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses. Text equal to the last search is skipped, so typing a character
+     * and deleting it again does not reload the list.
+     */
+    private final Runnable searchRunnable = () -> {
+        String text = viewBinding.etxtSearch.getText().toString();
+        if (!text.equals(search)) {
+            restartSearch(text);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +110,9 @@
     protected void initListener() {
         viewModel.mContactsResponse.observe(this, this::onContactsResponse);
         viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh restarts at page 1 and turns load-more back on, because an earlier short
-            // page may have switched it off.
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            search = viewBinding.etxtSearch.getText().toString();
-            viewModel.queryContacts(search, page);
+            // A refresh restarts from page 1 with whatever the field holds now, including text
+            // whose typing pause has not elapsed yet.
+            restartSearch(viewBinding.etxtSearch.getText().toString());
         });
         viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
             // page is raised before the request, and the response handler appends any page above
@@ -107,10 +122,7 @@
         });
         viewBinding.etxtSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-                page = 1;
-                search = v.getText().toString();
-                viewModel.queryContacts(search, page);
+                restartSearch(v.getText().toString());
             }
             // The keyboard is hidden after every editor action, not only after search. Returning
             // false leaves the event to default handling.
@@ -118,11 +130,48 @@
             Objects.requireNonNull(imm).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN); // 隐藏软件盘
             return false;
         });
+        viewBinding.etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change pushes the pending search back, so only the text left once typing
+                // pauses is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         search = viewBinding.etxtSearch.getText().toString();
+        viewModel.queryContacts(search, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would otherwise read a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new search from page 1 with the given text. Load-more is turned back on because an
+     * earlier short page may have switched it off, and a search still waiting for typing to pause
+     * is dropped so the same text is not requested twice.
+     */
+    private void restartSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+        page = 1;
+        search = text;
         viewModel.queryContacts(search, page);
     }
 
